The spawn-spot search spells out the same geometry in several places. The allowed height range (one above the world bottom to two below the top) is computed separately in the column search and in each vertical scan. The point where a summon stands inside a feet block (centred, lifted by 0.05) is written once where the probe box is tested and again where the found position is returned. If someone changes one copy and not the other, summons could appear at a spot whose collision was never checked. Each rule should be defined once, and where summons appear must not change.

The search for a summon position works in three layers. findSafeSpawnPos walks thirteen columns around the candidate. scanForStand walks one column up or down between two heights. canStandAt tests one feet block with a probe entity. Two pieces of geometry are shared between these layers, but each layer writes them out itself.

The first is the vertical range. findSafeSpawnPos computes minY as world.method_31607() + 1 and maxY as world.method_31600() - 2, then clamps the base height to get startY. scanForStand computes exactly the same two values again and clamps both fromY and toY with them. The two must agree. If the outer search starts outside the inner scan's range, the inner clamp quietly moves it, and the scan comment promising that both ends share one range would depend on two copies staying identical.

The second is the standing point. canStandAt moves the probe to feetPos x + 0.5, y + 0.05, z + 0.5 and asks the world whether that box is empty. When the test passes, scanForStand builds the position it returns separately, as new class_243(x + 0.5D, y + 0.05D, z + 0.5D). That position is where the real summon gets placed. The collision check only means something if these two points are the same. Today they match only because both were typed the same way. If either offset changed alone, for example a larger lift to avoid slabs, the entity would be spawned at a point that was never tested.

I want each rule to live in one small static helper. One helper clamps a height to the world's search range. The other turns a feet block into its standing point. The existing clamp stays the general integer clamp it is now, and the range helper calls it with the two bounds, so the clamping arithmetic is unchanged. I considered putting minY and maxY into fields or passing them down as parameters, but they depend on the world. A helper that takes the world and the height is simpler than adding two more arguments to scanForStand. I also considered letting canStandAt return the point it tested. That would change its boolean contract and mix two jobs into one method. A pure function of the block position keeps canStandAt as it is, and scanForStand can pass the same feet block it has just tested.

The behaviour must stay exactly the same. In a world with bottom -64 and top 320 the range is -63 to 318, in both layers, as before. For a candidate at y = -70, startY clamps to -63. The downward scan from -63 toward -87 clamps its target to -63 as well, so only -63 is tested. That is the old result and the new one. For a fitting feet block at (10, 65, -3), the old code both tests and returns (10.5, 65.05, -2.5). The new code computes that same point once through the helper, places the probe there, and returns a fresh computation of it from the same feet block. The arithmetic uses the block's integer coordinates as before, so the doubles are bit-for-bit the same.

The edge cases stay as well. If the bounds ever crossed, the old clamp returned min, and the helper goes through the same clamp, so it does too. scanForStand still includes the target, still picks its direction from the clamped values, and still stops at the first height that fits. findSafeSpawnPos still passes startY - 24 and startY + 8 without clamping them itself, leaving that to the scan as it does now. The comments about clamping both ends and about placing the probe remain true.

Four regions change. In findSafeSpawnPos the local bounds disappear and startY comes from the range helper. In scanForStand the local bounds disappear, both ends are clamped through the helper, and the returned position comes from the standing-point helper using the feet block already built in the loop. That block sits a few lines below the clamps, so I treat it as one region. In canStandAt the probe is placed from the standing-point helper. The helpers themselves go next to clamp at the bottom of the class. Nothing public changes. The class, constructor and overridden methods keep their signatures, and the client mixin's instanceof check is unaffected.

A test should pin down three things. First, the point returned by a successful scan equals the point the probe occupied when canStandAt accepted it. Second, heights below the bottom bound or above the top bound clamp to bottom + 1 and top - 2. Third, a scan whose two ends clamp to the same height tests exactly that one height.

@@ -254,10 +254,7 @@
 
         class_2338 basePos = class_2338.method_49638(candidate);
 
-        int minY = world.method_31607() + 1;
-        int maxY = world.method_31600() - 2;
-
-        int startY = clamp(basePos.method_10264(), minY, maxY);
+        int startY = clampToSearchRange(world, basePos.method_10264());
 
         // Thirteen columns in this order: the candidate's own, the four direct neighbours, the
         // four diagonals, then two blocks out along each axis.
@@ -291,20 +288,17 @@
     @Nullable
     private class_243 scanForStand(class_3218 world, T probe, int x, int z, int fromY, int toY) {
 
-        int minY = world.method_31607() + 1;
-        int maxY = world.method_31600() - 2;
-
         // Both ends are clamped to the same range; if they clamp to one y, only that height is
         // tested.
-        int y = clamp(fromY, minY, maxY);
-        int target = clamp(toY, minY, maxY);
+        int y = clampToSearchRange(world, fromY);
+        int target = clampToSearchRange(world, toY);
         int dir = (target > y) ? 1 : -1;
 
         // include target
         while (true) {
             class_2338 feet = new class_2338(x, y, z);
             if (canStandAt(world, probe, feet)) {
-                return new class_243(x + 0.5D, y + 0.05D, z + 0.5D);
+                return standingPoint(feet);
             }
 
             // Checking after the test makes target inclusive: from 70 to 67 it tests 70, 69, 68
@@ -335,13 +329,8 @@
 
         // Placing the probe here means taller entities are also checked against the blocks above
         // the feet block.
-        probe.method_5808(
-                feetPos.method_10263() + 0.5D,
-                feetPos.method_10264() + 0.05D,
-                feetPos.method_10260() + 0.5D,
-                0.0F,
-                0.0F
-        );
+        class_243 stand = standingPoint(feetPos);
+        probe.method_5808(stand.field_1352, stand.field_1351, stand.field_1350, 0.0F, 0.0F);
 
         return world.method_8587(probe, probe.method_5829());
     }
@@ -383,6 +372,26 @@
         return ingredient.method_31574(ModItems.DWEMER_METAL_GEAR);
     }
 
+    /**
+     * Clamps a height to the range the spawn search may use: one above the world bottom up to two
+     * below the world top.
+     */
+    private static int clampToSearchRange(class_3218 world, int y) {
+        return clamp(y, world.method_31607() + 1, world.method_31600() - 2);
+    }
+
+    /**
+     * The point a summon occupies when standing in the given feet block: centred horizontally and
+     * lifted slightly off the floor. Used both for the fit test and for the returned spawn point.
+     */
+    private static class_243 standingPoint(class_2338 feetPos) {
+        return new class_243(
+                feetPos.method_10263() + 0.5D,
+                feetPos.method_10264() + 0.05D,
+                feetPos.method_10260() + 0.5D
+        );
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
